The new-project and edit-project form forgets its state when the screen is recreated, for example after a rotation. A location chosen on the map is wiped back to "no location", so the project is saved without it. In edit mode the project is fetched again and overwrites whatever the user has typed. If the screen is recreated while the first-run tip is open, a second tip is launched. The form should come back exactly as the user left it: the same location, the same typed values, and no repeated load or tip.

The location does not live in the activity. It lives in Global.Latitude, Global.Longitude and Global.Address. onCreate unconditionally sets these to -1, -1 and null before it checks the tip or inflates the layout. That is right for a fresh launch, because another screen may have left old values there. The trouble is that onCreate also runs when the system recreates the activity after a configuration change, and it does not tell the two cases apart. A location the user picked is thrown away on every rotation.

Take a concrete case in create mode. The user picks a point, and the map screen leaves 25.03 and 121.56 in the coordinates with a null address. showLocation prints "25.03, 121.56". After a rotation, onCreate puts both coordinates back to -1. The label starts out blank, because a plain TextView does not keep its text. When the user presses save, located is false and latitude and longitude go out as null. The project is created with no location, and nothing on screen warns about it. With the change, the coordinates come back from the saved state, showLocation prints "25.03, 121.56" again, and save sends "25.03" and "121.56".

Edit mode has a second problem. The block that calls GetProject runs whenever mEdit is set and the device is connected, so a recreated screen loads the project again. Suppose the stored name is "Lobby" and the user has typed "Lobby 2". The name EditText restores "Lobby 2" itself, since EditText keeps its text across recreation by default. A moment later onResult calls name.setText and puts back "Lobby". It also overwrites the Global location with the server's values. The user's changes are lost without any sign.

The third case is the first-run tip. When the tip is unseen, onCreate starts TipAddProjectActivity and returns without inflating the layout. If this activity is destroyed while the tip is on top, it is recreated when the tip finishes. onCreate then runs the same check again. If GetTip still reports the tip unseen, a second tip activity is started on top of the answer that is about to arrive.

All three come from one gap. The activity keeps no state of its own, and onCreate does not tell a first start from a recreation. My fix is the standard lifecycle hook. onSaveInstanceState stores the three location values and three progress flags, and onCreate reads them back when savedInstanceState is not null. mLoaded records that edit mode has already shown the stored project. mPicking records that the map screen is open. mTip records that the tip screen is open.

I considered moving the location out of the Global fields into activity fields. That way is cleaner, but the map screen writes its answer straight into those Global fields, and save and showLocation read them. The whole exchange with the map screen rests on them. Changing that goes well beyond this screen. Saving and restoring the Global values keeps that exchange exactly as it is. Another option is to declare the activity as handling configuration changes itself. That would cover rotation only, not recreation after the system reclaims the activity, and it would be a manifest change, not a change to this screen.

The map screen needs care. When the user opens it, this activity may be destroyed underneath it. The map screen then writes its answer into the Global fields and finishes. This activity is recreated, and onActivityResult arrives after onCreate. If onCreate blindly copied the saved location back, it would overwrite the fresh answer with the old one, and the following showLocation would print the stale place. So the restore is skipped when mPicking was saved as true. In that case the Global fields already hold the map's answer: either the chosen point, or -1 and null after a cancel, as the existing comment on bt_location describes. onActivityResult clears mPicking for GOOGLE_MAP before it redraws the label.

The tip path also skips the location restore. While the tip is open the form has shown nothing, and the tour that creates a sample project probably works with the same Global fields. On that path the restore would only risk stepping on the tour. A restored mTip also makes onCreate return straight away without starting the tip again. The check becomes "mTip, or create mode with the tip unseen", and the tip is started only when mTip was not already set. This also covers the case where the tour has marked the tip seen by the time this screen is recreated. Without mTip, that screen would inflate the form under a result that is about to close it.

mLoaded is set inside the success branch of the GetProject callback. It is not set when the request starts. If the screen is recreated while the request is still in flight, or after the server returned an error, or while the device was offline, nothing was ever shown. A recreated screen should try the load again, just as a fresh one would. The load condition becomes mEdit, not mLoaded, and connected. Whenever a recreated screen inflates the form, showLocation is called right after the views are found, so the label shows the restored location at once. When a load does follow, its own showLocation call replaces the label.

Some things stay as they are. returnResult(false, false) still runs at the top of onCreate, because a pending result is not carried over by the framework and the default "not added" answer has to be set again. The first launch behaves exactly as before: savedInstanceState is null, so the Global fields are reset and the edit-mode load runs as it does now. The result extras, the request models and the save path are untouched. ProjectFragment still receives its answer under IntentDef.NEW_PROJECT with the same ADD_PROJECT flag, and the adapter that opens this activity still starts it the same way.

Global.Latitude and Global.Longitude are probably doubles. They take the boxed value from the project reply and are compared against and assigned -1. So putDouble and getDouble carry them without loss, with -1 as the fallback when a key is absent. The address goes through putString and may be null, which getString gives back as null. The state keys are private constants local to this screen, so no stored format or server contract changes. The file's header comment says that onCreate clears the location fields. That is no longer true of a recreated screen, so the comment is corrected.

One edge case remains. If the whole process dies while the map screen is open, the Global fields return to their static defaults. The map screen is rebuilt from its own state and writes its answer again when it closes. That path is no worse than today. The case where the activity alone is recreated, which rotation causes, is handled fully.

A test should recreate the activity, for example through an activity scenario's recreate, and pin down several things. In create mode, a chosen location survives, and the label and the saved latitude and longitude match it. In edit mode, after a successful load, a recreation does not call GetProject again and keeps a typed name. When the load failed, a recreation loads again. While the map screen is open, a recreation followed by a map result shows the map's answer, not the older one. While the tip is open, a recreation does not start a second tip, and the tip's answer still closes the screen with the right ADD_PROJECT value.

@@ -1,8 +1,9 @@
 /*
  * Runs one form for two jobs, fixed in onCreate by the "project" extra kept in mEdit: creating a
  * project, or editing the one in Global.ProjectIdNow. The location travels through the Global
- * fields Latitude, Longitude and Address rather than through intents. onCreate clears them, the
- * map screen or the loaded project fills them, showLocation prints them and save reads them. save
+ * fields Latitude, Longitude and Address rather than through intents. onCreate clears them (a
+ * recreated screen takes back the ones onSaveInstanceState kept), the map screen or the loaded
+ * project fills them, showLocation prints them and save reads them. save
  * sends UpdateProject or NewProject through CallTask, and both replies meet in saved, which sets
  * the result and closes the screen. A value of -1 in both coordinates means no location is chosen.
  */
@@ -41,7 +42,21 @@
     private EditText name;
     private EditText description;
     private TextView location;
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_TIP = "tip";
     private boolean mEdit;
+    // True once edit mode has shown the stored project, so a recreated screen does not load it
+    // again over the user's changes.
+    private boolean mLoaded;
+    // True while the map screen is open; it writes its answer into the Global fields itself.
+    private boolean mPicking;
+    // True while TipAddProjectActivity is open, so a recreated screen does not start it twice.
+    private boolean mTip;
     private SharedPreferencesManager sharedPreferencesManager;
 
     @Override
@@ -53,16 +68,33 @@
         mEdit = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("project");
         // Back or the back button leave "not added".
         returnResult(false, false);
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+            mTip = savedInstanceState.getBoolean(STATE_TIP);
+        }
         // No location until one is chosen here (ProjectFragment's create button does not reset it).
-        Global.Latitude = -1;
-        Global.Longitude = -1;
-        Global.Address = null;
+        // A recreated screen takes back the one it had, unless the map screen or the tip was open:
+        // those leave the Global fields as they need them, and answer through onActivityResult.
+        if (savedInstanceState == null) {
+            Global.Latitude = -1;
+            Global.Longitude = -1;
+            Global.Address = null;
+        } else if (!mPicking && !mTip) {
+            Global.Latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+            Global.Longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+            Global.Address = savedInstanceState.getString(STATE_ADDRESS);
+        }
 
         // GetTip returning false means the tip is still unseen, and edit mode never shows it. On
         // this path the layout is never inflated, so the views stay null and only onActivityResult
-        // does any work.
-        if (!mEdit && !sharedPreferencesManager.GetTip()) {
-            startActivityForResult(new Intent(this, TipAddProjectActivity.class), IntentDef.TIP_TO_ADD_PROJECT);
+        // does any work. A recreated screen whose tip is still open only waits for its answer, even
+        // if the tip has been marked seen meanwhile.
+        if (mTip || (!mEdit && !sharedPreferencesManager.GetTip())) {
+            if (!mTip) {
+                mTip = true;
+                startActivityForResult(new Intent(this, TipAddProjectActivity.class), IntentDef.TIP_TO_ADD_PROJECT);
+            }
             return;
         }
 
@@ -74,9 +106,14 @@
         findViewById(R.id.bt_location).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
 
+        // A recreated screen shows the location it took back; the EditText views keep their own
+        // text.
+        if (savedInstanceState != null) {
+            showLocation();
+        }
         // Edit mode loads the current values only when connected. Otherwise the fields start
-        // empty.
-        if (mEdit && NetworkUtil.isConnected(this)) {
+        // empty. A recreated screen loads only if it had not shown the project yet.
+        if (mEdit && !mLoaded && NetworkUtil.isConnected(this)) {
             new CallTask<GetProjectResult>(this, RestfulClient.GetProject().GetProject(getString(R.string.lang_code),
                     Global.ProjectIdNow, sharedPreferencesManager.GetToken())) {
                 @Override
@@ -84,6 +121,8 @@
                     // The project requests report success as the string "0", not through
                     // ErrorCodesEnum.
                     if (body.getError_code().equals("0")) {
+                        // From here on a recreated screen keeps the user's changes.
+                        mLoaded = true;
                         // The stored fields, kept for UpdateProject unless changed here.
                         name.setText(body.getData().getName());
                         description.setText(body.getData().getDescription());
@@ -105,6 +144,21 @@
     }
 
     /**
+     * Keeps the chosen location and the screen's progress for a recreated screen, for example after
+     * rotation. The typed name and description are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, Global.Latitude);
+        outState.putDouble(STATE_LONGITUDE, Global.Longitude);
+        outState.putString(STATE_ADDRESS, Global.Address);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        outState.putBoolean(STATE_TIP, mTip);
+    }
+
+    /**
      * The result is always RESULT_OK; only the ADD_PROJECT flag tells the caller whether a project
      * was saved. finish is false only for the default answer set in onCreate, and later calls
      * overwrite it.
@@ -129,6 +183,8 @@
             case R.id.bt_location:
                 // SampleWebViewActivity's location mode: its OK button leaves the page's lat, lng and
                 // address query values in Global.Latitude/Longitude/Address, its cancel -1/null.
+                // Until onActivityResult, the map screen owns the location fields.
+                mPicking = true;
                 Global.GetLocation = true;
                 Global.ShowExit = true;
                 Global.WebViewURL = Global.baseUrl + getString(R.string.lang_code) + "/map";
@@ -153,8 +209,10 @@
         // The result code is not checked, because the map screen's answer is already in the Global
         // fields, so only the label is redrawn.
         if (requestCode == IntentDef.GOOGLE_MAP) {
+            mPicking = false;
             showLocation();
         } else if (requestCode == IntentDef.TIP_TO_ADD_PROJECT) {
+            mTip = false;
             returnResult(data != null && data.getExtras() != null
                     && data.getExtras().getBoolean(IntentDef.NewProject.ADD_PROJECT), true);
         }
